The interstitial handling in the home activity repeats itself. The steps that destroy the current ad manager and invalidate the pending request are written out separately for a new request and for onDestroy, and the manager is destroyed a third time inside the load callback. The copies already differ, because onDestroy keeps its reference to the destroyed manager. The request token is also a random UUID string, although it is only compared within the activity. Please state these rules once and make the request code easier to read. Which ads get loaded, shown and dropped must stay the same.

The interstitial code has to guarantee two things. Only the latest request may create a SASInterstitialManager, and the activity never holds more than one manager. The present code does guarantee both, but it spreads the rules over showInterstitial, the callback passed to SmartAdUtils.loadAd, and onDestroy. A reader has to compare three similar groups of statements to be sure that they agree.

They do not quite agree. At the start of showInterstitial the manager is destroyed, the field is set to null and uid is replaced. In the callback the manager is destroyed and the field is set to null, and the next statement assigns the new manager. In onDestroy uid is replaced first and the manager is destroyed, but the field keeps pointing at the destroyed object. I see no wrong ad resulting from this, so it is a maintenance problem and not a malfunction. Still, this is how copies drift apart, and the next change to the cleanup would have to be made three times.

Two different operations are hidden in those copies. One is releasing the held manager, which means calling onDestroy on it and clearing the field. The other is cancelling the current request, which means replacing the token and then releasing the manager. The callback needs only the first operation, because it runs on behalf of the current request and must not invalidate that request. A new request and the destruction of the activity both need the second. I therefore want two small private functions, releaseInterstitialManager and cancelInterstitial, with the second calling the first.

A custom setter on interstitialManager that destroys the previous value is the obvious alternative. It would be shorter, but a plain assignment would then have a side effect on an ad object, and a reader of the callback would have to know that. A single function with a flag for the token is no better, since the flag would only encode the difference between the two operations. Two named functions say at each call what happens.

The token is more elaborate than its use requires. uid holds the text of a random UUID, and its only purpose is to let the callback ask whether its own request is still the current one. That is a question of identity, so a fresh Any() for each request, compared with ===, answers it directly. The old token cannot be mistaken for the new one while the callback still holds a reference to it. With this, generateUid and the java.util.UUID import have no further purpose in the interstitial code. A counter would also work, but it would suggest that the order of the numbers matters.

Two overlapping requests show that the check is unchanged. Suppose the first request stores the token "a" in newUid, and a second request then sets uid to "b" before the first callback arrives. Under the present lines the first callback compares "b" with "a", gets false and creates nothing, while the second compares "b" with "b" and creates a manager. Under the new lines the two tokens are two separate Any instances. The first callback finds that its request is not interstitialRequest and does nothing, and the second finds the same instance and goes on.

Destruction while a manager M is held is the second example. Today onDestroy replaces uid, calls M.onDestroy() once and leaves interstitialManager equal to M. With cancelInterstitial the token is replaced, M.onDestroy() is called once and interstitialManager becomes null. A callback that arrives afterwards fails the token check in both versions, so no manager is created after destruction. The cleared reference is the only difference, and it is internal to the activity.

The order of steps needs some care. At the start of showInterstitial the present code releases the manager before it replaces the token, whereas onDestroy does it the other way round. I take the onDestroy order for both, because the old request is then already stale by the time its manager is torn down. Both steps still finish before SmartAdUtils.loadAd is called, so the new request starts from the same state as today. Inside the callback I keep the existing order: the new manager starts loading first, then any held one is released, and then the new one is stored.

The release in the callback may look redundant, because showInterstitial has already cleared the field before it asks for a placement. I keep it nevertheless. If loadAd ever invokes its callback twice for one request, the token matches both times. The second call then has to destroy the manager that the first one stored. Whether SmartAdUtils can do that still has to be checked there, and the safeguard costs one line.

The callback is also hard to read because it contains an anonymous listener whose single method sits several levels deep. That listener uses only its own loadedManager parameter and nothing from the activity or the request. I move it into a private nested class, ShowWhenLoadedListener, and create one instance per manager as today. It still calls show() as soon as the ad has loaded, with the same null-safe call. The callback then reads as a short sequence of check, create, load, release and store. The ?: Unit after the onDestroy calls goes as well, since nothing uses the value of those expressions.

Several comments must follow the code. The header comment speaks of a uid token, and the comment on the field says that the token is replaced on each request and in onDestroy. Both should describe the request token and name cancelInterstitial as the one place that replaces it. Everything involved is private to the activity. Other code reaches it by building intents with HomeActivity.getLaunchIntent, including the showInterstitial argument, and that function keeps its signature and its result.

A test should pin down the ordering rules and not the helper names. With a controllable loadAd callback, it should start two requests, complete the first one late and check that only the second creates a manager. It should also destroy the activity before a callback arrives and check that none is created, and destroy it with a manager held and check that the manager's onDestroy is called exactly once. A repeated callback for the same request should leave only the newest manager alive. Since loadAd is called directly on SmartAdUtils, such a test probably needs a way to intercept that call, which I leave outside this refactoring.

@@ -3,7 +3,7 @@
  * a bottom menu view model whose selected item sets both the toolbar content and the screen shown
  * in the container through a lazily created navigator. Intents may carry an initial tab, a deep
  * link URI and an interstitial flag; the tab and the deep link are handled on resume and on new
- * intents. Interstitials come from a home view model and are loaded behind a uid token, so only
+ * intents. Interstitials come from a home view model and are loaded behind a request token, so only
  * the latest request can create an ad manager, and none after destruction.
  */
 package com.galvimex.rmc.app.ui.home
@@ -49,7 +49,6 @@
 import com.smartadserver.android.library.model.SASAdElement
 import com.smartadserver.android.library.ui.SASInterstitialManager
 import kotlinx.android.synthetic.main.activity_home.*
-import java.util.UUID
 import javax.inject.Inject
 
 class HomeActivity : BaseActivity(), DrawerMenuHolder {
@@ -85,10 +84,10 @@
 
     private var interstitialManager: SASInterstitialManager? = null
     /**
-     * Request token: replaced on each interstitial request and in onDestroy, and ad callbacks
-     * compare against it to drop stale results.
-     */
-    private var uid: String = generateUid()
+     * Token of the current interstitial request: replaced only in cancelInterstitial, and ad
+     * callbacks compare their own token with it by identity to drop stale results.
+     */
+    private var interstitialRequest = Any()
 
     companion object {
         private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
@@ -250,36 +249,51 @@
         drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
-    private fun generateUid(): String = UUID.randomUUID().toString()
-
-    /**
-     * Destroys any current manager and replaces uid; newUid captures this request's token so the
+    /**
+     * Shows the ad as soon as it finishes loading.
+     */
+    private class ShowWhenLoadedListener : SmartAdUtils.SimpleInterstitialListener() {
+        override fun onInterstitialAdLoaded(
+            loadedManager: SASInterstitialManager?,
+            adElement: SASAdElement?
+        ) {
+            loadedManager?.show()
+        }
+    }
+
+    /**
+     * Destroys the held manager, if any, and clears the reference to it.
+     */
+    private fun releaseInterstitialManager() {
+        interstitialManager?.onDestroy()
+        interstitialManager = null
+    }
+
+    /**
+     * Replaces the token, so a pending load callback fails its check, and releases the manager.
+     */
+    private fun cancelInterstitial() {
+        interstitialRequest = Any()
+        releaseInterstitialManager()
+    }
+
+    /**
+     * Cancels the previous request and starts a new one; request captures the new token so the
      * async callback can tell whether a later request or onDestroy has superseded it.
      */
     private fun showInterstitial(smartAdInfo: SmartadInfo) {
-        interstitialManager?.onDestroy() ?: Unit
-        interstitialManager = null
-        uid = generateUid()
-        val newUid = uid
+        cancelInterstitial()
+        val request = interstitialRequest
         SmartAdUtils.loadAd(this, smartAdInfo, { adPlacement ->
             // Only the most recent request may create the interstitial
-            if (uid == newUid) {
+            if (request === interstitialRequest) {
                 val manager = SASInterstitialManager(this, adPlacement)
-                manager.interstitialListener = object : SmartAdUtils.SimpleInterstitialListener() {
-                    override fun onInterstitialAdLoaded(
-                        loadedManager: SASInterstitialManager?,
-                        adElement: SASAdElement?
-                    ) {
-                        // The ad is shown as soon as it finishes loading.
-                        loadedManager?.show()
-                    }
-                }
+                manager.interstitialListener = ShowWhenLoadedListener()
                 manager.loadAd()
 
                 // Any manager held at this point is destroyed before the new one is stored, so at
                 // most one manager is kept.
-                interstitialManager?.onDestroy() ?: Unit
-                interstitialManager = null
+                releaseInterstitialManager()
                 interstitialManager = manager
             }
         })
@@ -287,9 +301,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A new token makes any pending load callback fail its uid check, so no manager is created
-        // after destruction.
-        uid = generateUid()
-        interstitialManager?.onDestroy() ?: Unit
+        // Also makes any pending load callback stale, so no manager is created after destruction.
+        cancelInterstitial()
     }
 }
